ReconnectionBottomTipDialog packs all of its view setup into one long initViews body, which mixes text binding, an awkward nested colour check and two near-identical anonymous click listeners. onStart also spells out the placement codes as a switch with one gravity call per case. The class is hard to scan, and any change to how the buttons report their result has to be made twice. I want the setup split into clear steps and the repetition removed. Behaviour must stay exactly as it is: same texts, visibility, colours, callbacks, dismiss order and window placement for every code.

Today initViews does three unrelated jobs one after another. It sets the tip text and shows or hides the title row, adjusts button texts and visibility from menu, applies button colours when color holds two entries, and then attaches two listeners. The colour part uses a dangling pair of ifs, `if(color!=null)` followed directly by `if(color.length==2){`, with no braces on the outer one. This is legal, but it reads like a mistake. The two listeners are anonymous View.OnClickListener classes that differ only in which callback method they call: the red one calls callBack.onFail() and the blue one calls callBack.onSuccess(), each after ReconnectionBottomTipDialog.this.dismiss().

onStart begins with a switch on dialogLocation. Case 0 sets Gravity.BOTTOM, case 1 sets Gravity.CENTER and case 2 sets Gravity.TOP. There is no default, so any other code leaves the gravity alone. The mapping from a small integer code to a gravity is really data, but it is written as control flow, and that takes eleven lines to say three facts.

I want to keep the public surface exactly as it is. The constructor signature, setCallBack, initViews, onStart and the nested OnCommonBottomTipDialogCallBack interface all stay. The fragment that uses this dialog builds it with an empty title, a tip string, a menu and a location code, then calls setCallBack with an anonymous callback. None of that may notice anything.

For initViews I turn the body into three calls in the original order: bindTexts, bindButtonColors, bindButtonListeners. bindTexts keeps the tip, title and menu handling character for character. I only wrap those lines in a method, so the title row rule (TextUtils.isEmpty hides it for null or "") and the menu rule (one entry goes to blue and hides red, two entries go to red then blue and show red, anything else leaves the layout texts) cannot drift. bindButtonColors folds the two ifs into `color != null && color.length == 2`. That is the same condition with short-circuit evaluation, so a null array is still never dereferenced. I move the comment about resource ids into the method's doc comment, because it still describes what the method expects.

The click handling is where the real duplication sits. I considered keeping two listeners and routing both through a small helper that dismisses and then reports. That would still leave two anonymous classes that exist only to pick a method. Instead I build one listener, dismiss first as before, and then branch on whether the clicked view is mBinding.tvRed. The listener is attached to exactly two views, tvRed and tvBlue, so the else branch can only be the blue button. I compare the view itself rather than an id, because the view is what both old listeners were bound to. That also avoids depending on resource names I would have to check. I keep the anonymous class style instead of a lambda, since the file uses anonymous classes throughout and I don't want to rely on the module's language level.

The order inside the handler matters and stays: dismiss happens before the callback. A callback that reopens or replaces the dialog therefore still sees this one already dismissed. The handler reads the callBack field at click time, just as the old listeners did, so a callback set after initViews still takes effect. The header comment says both handlers call the callback directly. With one shared handler that wording becomes false, so I reword it to speak of the shared button handler. The requirement it states, calling setCallBack before a tap, is unchanged.

For onStart I replace the switch with a static table, LOCATION_GRAVITY, holding Gravity.BOTTOM, Gravity.CENTER and Gravity.TOP in that order. I index it by dialogLocation only when the code is at least 0 and below the table length. The bounds check reproduces the missing default exactly: codes 0, 1 and 2 set a gravity and everything else does nothing. I chose a guarded table over a helper that returns a sentinel gravity. Gravity.NO_GRAVITY is a real value one could set, and using it to mean "skip" would blur the two cases. The table sits next to the other fields, and the existing comment on dialogLocation still holds, because the field is still read in onStart with the same meaning per code.

Two examples make the equivalence concrete. With dialogLocation 1, the old switch takes case 1 and calls win.setGravity(Gravity.CENTER). The new lines see 1 within 0..2, read LOCATION_GRAVITY[1], which is Gravity.CENTER, and make the same call. With dialogLocation 3, the old switch matches no case and falls out without touching the window. The new check fails because 3 is not below the table length of 3, so again nothing is set. A negative code such as -1 also matched nothing before, and the `>= 0` half of the check now handles it. Without that half it would throw an index exception, so it is required rather than defensive decoration.

For the buttons, take a dialog built with a two-entry menu. Today, tapping red dismisses and calls onFail, and tapping blue dismisses and calls onSuccess. After the change the tapped view is passed to the shared onClick. For red, `view == mBinding.tvRed` is true and onFail runs after dismiss. For blue it is false and onSuccess runs after dismiss. With a one-entry menu, red is hidden by bindTexts exactly as before and only blue can be tapped.

The constructor comment says the colour branch in initViews is skipped because color stays null. The branch now lives in bindButtonColors, which initViews calls. I reword the comment to say the colour step of initViews does nothing, so it stays accurate without pointing at lines that no longer hold the check.

I considered dropping the color field, since nothing in the class ever sets it to a non-null value. That would be a separate decision about features, not a simplification of the existing logic. A constructor that accepts colours may be wanted later, so the field and its step stay. The window sizing and transparent background in onStart are already short and linear, so I leave them as they are.

No imports change. Gravity, View and the binding are already imported, and the table uses only the Gravity constants the switch referenced. The rest of onStart is untouched: the super call stays before the gravity step, and the animation style, the width from DisplayMetrics and the transparent background follow it in the same order.

A test should pin down both halves. For placement, show the dialog with codes 0, 1, 2, 3 and -1. Check that the first three give BOTTOM, CENTER and TOP, and that the last two leave whatever gravity the window had. For the buttons, use one-entry and two-entry menus, call performClick on each visible button with a recording callback, and assert that exactly one of onFail or onSuccess fires per tap and that the dialog is no longer showing when it fires. A null title and an empty title should both hide the title row.

@@ -3,7 +3,7 @@
  * button through OnCommonBottomTipDialogCallBack. The constructor only stores texts and a
  * placement code. initViews copies them into the binding and wires both buttons, and onStart
  * places the window, sets its animation and widens it to the screen. setCallBack has to be called
- * before either button is tapped, since both handlers call the callback directly.
+ * before either button is tapped, since the shared button handler calls the callback directly.
  */
 package com.zenveria.health.headset.dialog;
 
@@ -34,13 +34,18 @@
     private int dialogLocation;
     //颜色数组
     private int[] color = null;
+    /**
+     * Window gravity for each placement code, indexed by dialogLocation: 0 bottom, 1 center,
+     * 2 top.
+     */
+    private static final int[] LOCATION_GRAVITY = {Gravity.BOTTOM, Gravity.CENTER, Gravity.TOP};
 
     public ReconnectionBottomTipDialog(Context context, String title, String tip, String[] menu ,int dialogLocation) {
         super(context, R.style.BaseDialog);
         this.title = title;
         this.tip = tip;
         this.menu = menu;
-        // Colour stays null here, so the colour branch in initViews is skipped and both buttons
+        // Colour stays null here, so the colour step of initViews does nothing and both buttons
         // keep their layout colours.
         this.color = null;
         this.dialogLocation = dialogLocation;
@@ -49,6 +54,15 @@
 
     @Override
     public void initViews() {
+        bindTexts();
+        bindButtonColors();
+        bindButtonListeners();
+    }
+
+    /**
+     * Fills the tip, the optional title row and the button texts from the constructor values.
+     */
+    private void bindTexts() {
         mBinding.tvContent.setText(tip);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the whole title row.
         if (!TextUtils.isEmpty(title)) {
@@ -72,31 +86,38 @@
                 mBinding.tvRed.setVisibility(View.VISIBLE);
             }
         }
-        // Entries are colour resource ids resolved through getColor, not ARGB values; index 0
-        // colours red and index 1 colours blue.
-        if(color!=null)
-        if(color.length==2){
+    }
+
+    /**
+     * Applies the optional button colours. Entries are colour resource ids resolved through
+     * getColor, not ARGB values; index 0 colours red and index 1 colours blue.
+     */
+    private void bindButtonColors() {
+        if (color != null && color.length == 2) {
             //设置Button颜色
             mBinding.tvRed.setTextColor(getContext().getResources().getColor(color[0]));
             mBinding.tvBlue.setTextColor(getContext().getResources().getColor(color[1]));
         }
+    }
 
-        // Red button dismisses first and then reports onFail.
-        mBinding.tvRed.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Both buttons dismiss first and then report the result: red reports onFail, blue reports
+     * onSuccess.
+     */
+    private void bindButtonListeners() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ReconnectionBottomTipDialog.this.dismiss();
-                callBack.onFail();
+                if (view == mBinding.tvRed) {
+                    callBack.onFail();
+                } else {
+                    callBack.onSuccess();
+                }
             }
-        });
-        // Blue button dismisses first and then reports onSuccess.
-        mBinding.tvBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReconnectionBottomTipDialog.this.dismiss();
-                callBack.onSuccess();
-            }
-        });
+        };
+        mBinding.tvRed.setOnClickListener(listener);
+        mBinding.tvBlue.setOnClickListener(listener);
     }
 
     public void setCallBack(OnCommonBottomTipDialogCallBack callBack) {
@@ -107,16 +128,9 @@
     protected void onStart() {
         super.onStart();
         Window win = getWindow();
-        switch (dialogLocation){
-            case 0:
-                win.setGravity(Gravity.BOTTOM);
-                break;
-            case 1:
-                win.setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                win.setGravity(Gravity.TOP);
-                break;
+        // Codes outside the table leave the window's gravity as it is.
+        if (dialogLocation >= 0 && dialogLocation < LOCATION_GRAVITY.length) {
+            win.setGravity(LOCATION_GRAVITY[dialogLocation]);
         }
         win.setWindowAnimations(R.style.bottom_int_out_dialog_style);  //设置窗口弹出动画
         DisplayMetrics dm = new DisplayMetrics();
